Paging of store ratings drifts out of step with what is on screen. The refresh indicator disappears as soon as a request is sent, so users can pull again while earlier requests are still out. Replies that arrive late or out of order can then append pages after a refresh, or leave the page counter pointing at the wrong page, which gives duplicate or missing ratings. Pulling up past the last rating keeps asking for ever higher, empty pages. Paging should follow only what has actually loaded, and pulling up should stop at the end.

Right now the fragment keeps two mutable fields, `page` and `isFresh`, and every trigger writes both before calling the parameterless `requesData()`. The request copies `isFresh` into a final local for its callback, but the failure path reads the live `page` field again to undo a pull-up. `page` therefore means "the page most recently asked for", not "the page most recently shown", and it moves before anything is known about the reply.

Several things go wrong because of that. First, `prrcv.onRefreshComplete()` is the first statement of `requesData`, so the indicator is gone before the reply comes back. The widget is then idle and accepts another pull at once, and nothing stops two or three requests from being in flight together. Each callback applies its result no matter what happened after it was sent.

A concrete case: the list shows page 1 and `page` is 1. The user pulls up, so `page` becomes 2 and a non-fresh request for page 2 goes out. Before it answers, the user pulls down, so `page` goes back to 1 and a fresh request for page 1 goes out. If the pull-down reply arrives first, it clears the list and adds page 1. The late page-2 reply then appends, so the list holds pages 1 and 2 while `page` says 1. The next pull-up asks for page 2 again and the same ten ratings appear twice.

The failure path has a similar flaw. Suppose two pull-ups go out, for pages 2 and 3, so `page` is 3. The page-2 request fails, and because `!fresh && page > 1` holds it lowers `page` to 2. The page-3 request then succeeds. The list now holds pages 1 and 3 with a gap, `page` is 2, and the next pull-up fetches page 3 a second time.

Second, the end of the data is never noticed. With 23 ratings and `psize` 10, page 3 brings back 3 items. A pull-up after that moves `page` to 4, gets an empty array, treats it as a success and keeps `page` at 4. Each further pull-up sends 5, 6, 7 and so on, without end. An empty body is worse: Gson turns it into null, and `addAll(null)` throws.

The fix I want rests on one rule: `page` is the last page actually merged into `mStoreCommentList`, and it moves only inside a success callback that has been accepted. `requesData` will take the page to ask for and whether the reply replaces or appends, as the parameters `requestPage` and `fresh`. The triggers stop writing shared state. A pull-down becomes `requesData(1, true)` and a pull-up becomes `requesData(page + 1, false)`. On success the callback sets `page = requestPage`. On failure it leaves `page` alone, so the roll-back arithmetic goes away. A failed pull-up at page 3 leaves `page` at 3, and the next pull-up asks for 4 again, which matches the old intent without touching the field. `isFresh` loses its last reader and goes too. Since `page` now counts loaded pages, it starts at 0, so a pull-up before anything has loaded asks for page 1.

For ordering I want a single sequence number, `requestSeq`. Each call to `requesData` takes `++requestSeq` into a final local, and both callbacks return at once unless their number is still the latest. That makes "last request wins" a hard rule. In the first example, the page-2 reply is dropped because the pull-down took a newer number, and the list ends as page 1 with `page` 1. I considered a simpler flag that blocks new pulls while a request is busy. But the first load from `onCreateView` does not put the widget into refreshing state, and a user who pulls down during a slow pull-up expects the refresh to win. Superseding fits that, and blocking would not.

With stale replies filtered out, the indicator can stay up until the reply that matters. `onRefreshComplete()` moves into both callbacks, after the sequence check. A dropped reply leaves the indicator alone, because the newer request still owns it and will end it. Keeping the indicator up while a pull is in progress probably also stops the widget from starting a second pull, so overlapping requests become rarer to begin with.

Moving `onRefreshComplete()` into the callbacks brings in the view's lifetime. `onDestroyView` calls `ButterKnife.reset(this)`, which nulls `prrcv`, and the adapter also belongs to the old view. A reply that lands after that would reach a dead view. Bumping `requestSeq` in `onDestroyView` makes every in-flight reply stale, so it is dropped. Nothing is lost: the next `onCreateView` always sends its own fresh page-1 load. `page` stays consistent with the list that outlives the view, because dropped replies change neither.

For the end of the list I use the handmark widget's own mode. After an accepted success, a page with fewer than `psize` items counts as the last one, and I set `prrcv.setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, which removes the pull-up gesture. A full page sets `Mode.BOTH`. Since that runs after every accepted success, a pull-down that finds more ratings turns pulling up back on. I call `onRefreshComplete()` before `setMode` so the mode does not change while the widget is still refreshing.

`initPrrcv` also sets `Mode.BOTH`. The widget is rebuilt for each view, and each view's first load should decide the end state again. The layout probably already declares both directions, since the fragment implements `OnRefreshListener2` and handles both pulls, so this only states it in code. I prefer the mode to an early return in `onPullUpToRefresh`: ending a refresh from inside its own start callback is unreliable with this widget, and the mode also shows the user that there is nothing further down.

The same success path normalises a null parse result to an empty list. An empty body then counts as an empty last page and no longer throws. A page of exactly `psize` followed by an empty page still ends correctly: the empty reply has size 0, which is below `psize`, so pull-up switches off then. A failed pull-down keeps what is shown and keeps the current mode. For the 23-rating example, the new code loads pages 1, 2 and 3. After page 3 (3 items) `page` is 3 and only pull-down stays, so no request for page 4 is ever sent.

The header comment, the failure comment and the pull-up comment all describe the old "advance first, roll back on failure" model, so they all need rewording. The field comment on `page` should say it is the last page loaded. Nothing outside the fragment changes. `newInstance` and `jumpIn` keep their signatures, and the detail screen still opens this fragment the same way.

A test should pin down the ordering rule. Start a pull-up, then a pull-down, answer the pull-down first and the pull-up second, and expect only page 1 in the list, with the next pull-up asking for page 2. It should check that a short page switches the mode to pull-from-start, that a later full pull-down restores both directions, and that a failed pull-up at page 3 repeats page 4. It should also check that a reply arriving after the view is destroyed touches neither the list nor `page`.

@@ -1,9 +1,9 @@
 /*
  * Lists a store's ratings page by page with pull-to-refresh. Pulling down asks for page 1 and
- * replaces the list; pulling up asks for the next page and appends it. Each trigger sets page and
- * isFresh before calling requesData, which copies isFresh for its callback and reads page again on
- * failure to undo a pull-up. The comment list outlives the view, while the adapter and layout
- * manager are rebuilt on each onCreateView.
+ * replaces the list; pulling up asks for the page after the last one loaded and appends it. page
+ * only advances when a reply is applied, only the reply to the latest request is applied, and a
+ * page shorter than psize turns pulling up off until a pull-down finds more. The comment list
+ * outlives the view, while the adapter and layout manager are rebuilt on each onCreateView.
  */
 package com.elbevo.cn.cyp.fragment.store;
 
@@ -51,9 +51,10 @@
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private List<StoreComment> mStoreCommentList;
     private StoreCommentAdapter mStoreCommentAdapter;
-    private int page = 1; // 当前显示的page数，
+    private int page = 0; // 已载入列表的最后一页，0表示尚未载入
     private int psize = 10; // 每页条数，
-    private boolean isFresh = false;//是否刷新
+    // Each request takes the next number; a reply is applied only while its number is the latest.
+    private int requestSeq = 0;
 
 
     /**
@@ -92,11 +93,9 @@
         initView(view);
         initData();
         initPrrcv();
-        // The list outlives the view on the back stack, so each view's first load replaces it with
-        // page 1. initEvent comes after, so no pull can start before it.
-        page = 1;
-        isFresh = true;
-        requesData();
+        // The list outlives the view on the back stack, so each view's first load asks for page 1
+        // and replaces it. initEvent comes after, so no pull can start before it is sent.
+        requesData(1, true);
         initEvent();
 
         return view;
@@ -121,53 +120,73 @@
         // A new adapter is made for each view, wrapped around the list that persists across views.
         mStoreCommentAdapter = new StoreCommentAdapter(this, mStoreCommentList);
         ref.setAdapter(mStoreCommentAdapter);
-    }
-
-    private void requesData() {
-
-        // Ends the refresh indicator as soon as a request starts, rather than when its reply
-        // arrives.
-        prrcv.onRefreshComplete();
+        // A new view starts with both directions; its first load finds the end of the list again.
+        prrcv.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Asks for requestPage. With fresh the reply replaces the list, otherwise it is appended. page
+     * only moves once the reply has been applied, so a failed request leaves it where it was.
+     */
+    private void requesData(final int requestPage, final boolean fresh) {
+
+        // A newer request makes every earlier one stale, so a slower earlier reply can neither
+        // overwrite nor append after it.
+        final int seq = ++requestSeq;
 
         String urlStoreComment = URL_STORE_RATINGS;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", storeId);
-        // page and psize go out as query values; for example, the second pull-up after the first
-        // load sends page 3 with psize 10.
-        params.put("page", page + "");
+        // requestPage and psize go out as query values; for example, the second pull-up after the
+        // first load sends page 3 with psize 10.
+        params.put("page", requestPage + "");
         params.put("psize", psize + "");
 
         // The GET URL is the one UrlUtils builds from the path and these params.
         urlStoreComment = UrlUtils.addUrlWithParamsAfterLogin(urlStoreComment, params);
 
-        // The reply replaces or appends as its own request asked, whatever pull came after it.
-        final boolean fresh = isFresh;
         httpUtils.send(HttpRequest.HttpMethod.GET, urlStoreComment, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh indicator stays until the reply to the latest request arrives.
+                prrcv.onRefreshComplete();
+
                 Gson gson = new Gson();
                 // The body is parsed as a JSON array of StoreComment.
                 List<StoreComment> storeCommentList = gson.fromJson(responseInfo.result, new TypeToken<List<StoreComment>>() {
                 }.getType());
+                // An empty body parses to null and counts as a page without ratings.
+                if (storeCommentList == null) {
+                    storeCommentList = new ArrayList<>();
+                }
 
                 // fresh picks between replacing (pull down) and appending (pull up).
                 if (fresh) {
                     mStoreCommentList.clear();
                 }
                 mStoreCommentList.addAll(storeCommentList);
+                page = requestPage;
                 // The adapter holds this same list, so notifying it is enough to redraw.
                 mStoreCommentAdapter.notifyDataSetChanged();
+
+                // A page shorter than psize is the last one: pulling up is switched off until a
+                // pull-down brings a full page again.
+                boolean hasMore = storeCommentList.size() >= psize;
+                prrcv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (!fresh && page > 1) {
-                    // Example: at page 3 a pull-up sets page 4; if that request fails, page
-                    // returns to 3 and the next pull-up asks for 4 again. A failed pull-down or
-                    // first load leaves page at 1.
-                    page -= 1;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page never moved for this request. Example: at page 3 a failed pull-up leaves
+                // page at 3 and the next pull-up asks for 4 again; a failed pull-down keeps what
+                // is shown.
+                prrcv.onRefreshComplete();
             }
         });
 
@@ -195,6 +214,9 @@
         super.onDestroyView();
         // Nulls prrcv through the injector's reset, while mStoreCommentList keeps its items for
         // the next view.
+        // Replies still in flight belong to this view's widget and adapter, so they are made stale
+        // and dropped; the next view loads page 1 on its own.
+        requestSeq++;
         ButterKnife.reset(this);
     }
 
@@ -203,16 +225,12 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Returning to page 1 and marking the load fresh makes the reply replace everything loaded
         // so far.
-        page = 1;
-        isFresh = true;
-        requesData();
+        requesData(1, true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page number advances before the request is sent, and goes back if it fails.
-        page += 1;
-        isFresh = false;
-        requesData();
+        // Asks for the page after the last one loaded; page itself only moves once it arrives.
+        requesData(page + 1, false);
     }
 }
